Relative times such as "3 hours ago" stay in the language the device had when the app process started. If someone switches the device language while the app is still in memory, the rest of the interface can move to the new language, but these texts keep the old one until the process is killed, so one screen mixes two languages. Relative times should follow the current device language as soon as it changes, without a restart. Other configuration changes, such as a rotation, should not trigger any extra work.

The wording of a relative time comes from the process-wide prettyTime property. It gets its value in one place, during setup in onCreate, from PrettyTime() with no arguments. That constructor takes the default locale at the moment it runs, and the instance keeps that locale afterwards. Nothing in the setup block ties the instance to a later language change, so the language is fixed for the life of the process.

Android does not kill a process when the user changes the device language. It updates the default locale, calls onConfigurationChanged on the application, and normally recreates the activities so that they load their strings again. A recreated screen therefore shows its labels in the new language, while anything formatted through prettyTime still uses the old one. Since prettyTime belongs to the application object, the application's own configuration callback is the right place to refresh it.

Take a process that starts with the locale en and formats a date three hours in the past. Both the present and the new code give "3 hours ago". Now the device switches to de while the process lives on. Under the present lines prettyTime is still the en instance, so the text stays "3 hours ago". Under the new lines the callback sees that de differs from the remembered en, builds PrettyTime(de), and the same date reads "vor 3 Stunden".

A rotation is the opposite case. It can reach the same callback, but the default locale is still en and equals prettyTimeLocale, so updatePrettyTimeLanguage returns early and the existing instance stays. That comparison matters because configuration callbacks also arrive for things like night mode or a resized window, and building a formatter for each of them would be wasted work on the main thread.

The present setup code looks asynchronous, and my first idea was to reuse that chain for the refresh. It does not do what its comment says, though. In Single.just(PrettyTime()) the argument is evaluated before just is called, so the object is already built on the calling thread, and only the assignment happens on the io scheduler. The only effect of the chain is a short period in which prettyTime is null although the object exists.

Moving the construction to the background for real, with fromCallable, would be worse for this purpose. Activities are recreated soon after the application callback, and a screen could then format its times with the old instance before the new one arrives. Two builds in flight could also finish in the wrong order. Building directly costs the main thread what setup already pays today, and it leaves no ordering to reason about. It also means that prettyTime is set as soon as that setup step has run.

The other option is to call setLocale on the existing instance. I prefer to replace the instance, because some code may be formatting on another thread at that moment, and an object whose locale changes underneath it is harder to reason about. A reader that already holds the old instance simply finishes with it. The consequence is that code which stores the instance in a field of its own would keep the old language, so the KDoc on the property now tells readers to fetch it for each text. Whether any screen does store it still has to be checked.

I take the locale from Locale.getDefault() and not from the Configuration parameter. It is the same source that the constructor without arguments uses today, so the language at startup does not change, and it avoids choosing between the deprecated locale field and the newer locale list. The framework updates the default locale before it notifies the application, so the value is current inside the callback. The refresh runs before super.onConfigurationChanged, because super passes the event on to registered component callbacks, and those should already find the new instance.

For callers, the type of prettyTime stays nullable and it is still null before setup, so existing null handling keeps compiling. A failure in the constructor is not swallowed today either, because the construction happens outside the chain's error callback, so dropping the empty error handler hides nothing new. The file's opening comment describes prettyTime as filled on an io thread, which stops being true, so it has to be reworded. One limit remains: a screen that handles locale changes itself, without being recreated, has to redraw its own times.

A test should set the default locale to English, run the setup, and keep a reference to prettyTime. Calling onConfigurationChanged with the locale untouched must leave the same instance in place. After switching the default to German and calling it again, the property must hold a different instance that formats a past date in German. Checking that prettyTime is non-null immediately after onCreate also pins down the direct assignment.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state once per process. onCreate stores the singleton, starts Koin, and
  * initializes Firebase, the ad SDKs, Facebook and the time and network helpers. It also opens the
- * Room database and attaches lifecycle observers. Several values start empty or local and are
- * filled later by background Rx chains: time and serverTime are replaced on the main thread,
- * prettyTime on an io thread. getPortal caches the portal that saveInstallationInformation uses
- * and logout clears. Network and foreground changes are forwarded to QueueManager and the RxBus.
+ * Room database and attaches lifecycle observers. time and serverTime start from the device clock
+ * and are updated later by background Rx chains, on the main thread. prettyTime is built during
+ * setup and again whenever the device language changes, so relative times follow that language.
+ * getPortal caches the portal that saveInstallationInformation uses and logout clears. Network and
+ * foreground changes are forwarded to QueueManager and the RxBus.
  */
 package com.fenranex.usadating.base
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.StrictMode
 import android.util.Base64
@@ -54,6 +56,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.Locale
 
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -114,11 +117,9 @@
                 Log.e("KeyHash:", e.toString())
             }
 
-            // PrettyTime is built off the main thread, so prettyTime stays null until that
-            // completes and readers must allow for null.
-            Single.just(PrettyTime())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ prettyTime = it }, {})
+            // Built right here, so prettyTime is set once this step has run. Later language changes
+            // arrive through onConfigurationChanged.
+            updatePrettyTimeLanguage()
 
             // QueueManager is told about each foreground change first, then foregroundListener
             // maps it onto rxBus.
@@ -201,11 +202,17 @@
     }
 
     /**
-     * All three are null until onCreate's setup runs.
+     * All three are null until onCreate's setup runs. prettyTime is replaced by a new instance
+     * when the device language changes, so read it for each text instead of keeping a reference.
      */
     var time: Time? = null
     var prettyTime: PrettyTime? = null
     var serverTime: Long? = null
+
+    /**
+     * The locale that prettyTime was built for; null until it is first built.
+     */
+    private var prettyTimeLocale: Locale? = null
 
     private var initialized = false
 
@@ -226,6 +233,30 @@
                 Single.just(it)
             }
         }
+    }
+
+    /**
+     * The process outlives a change of the device language, so prettyTime has to follow it here.
+     * It is refreshed before super passes the change on to the registered component callbacks,
+     * which therefore already find the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updatePrettyTimeLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Builds a PrettyTime for the current default locale, unless prettyTime was already built for
+     * it; a rotation, for example, leaves the locale alone and keeps the instance. The instance is
+     * replaced rather than modified, so a reader still formatting with the old one is undisturbed.
+     */
+    private fun updatePrettyTimeLanguage() {
+        val locale = Locale.getDefault()
+        if (locale == prettyTimeLocale) {
+            return
+        }
+        prettyTime = PrettyTime(locale)
+        prettyTimeLocale = locale
     }
 
     /**
